Starting a U8 firmware transfer can silently do nothing: if the OTA manager is missing or not ready to update, the caller hears nothing and cannot tell this from a real start. Let callers learn whether the transfer was actually started, so the upgrade screen need not wait on one that never began. Existing calls must keep working.

Today startOta is void and wraps everything in two nested conditions: otaManager must be non-null, and isReadyToUpdate must be true. Only then does it call startOTA. In every other case the method falls through, and its own comment admits that nothing is reported to the caller. A screen that calls it and then shows progress has no direct sign that no transfer is coming.

I want startOta to return a boolean. The comment on the otaManager field already says upgradeByFile returns false when there is no manager, so the same convention fits here and a caller can treat both steps alike. Passing the failure through the event listener is the other candidate, but that listener goes to the library's manager, and with a null manager there may be no listener at all. Throwing would turn a harmless no-op into a crash for present callers. A return value can simply be ignored, so a plain startOta() statement still compiles and behaves as before. FirmwareUpdateActivity checks for U8FirmwareImpl and probably calls the method that way; making it show a message on false is a separate step.

Take a call made before setEventListener: otaManager is null, and the present code returns with no result, while the new code returns false. With a manager whose isReadyToUpdate gives false, startOTA is skipped in both versions, but the caller now gets false. With a ready manager, startOTA runs once as today and the result is true. True means only that startOTA was called and returned, not that the upgrade finished; later progress and errors are presumably still the listener's business, so the method's comment has to say this.

The field comment says startOta does nothing while the manager is null, which should now mention the false result. A test should pin down the three cases, checking that startOTA is never called when the result is false and exactly once when it is true. The null check must stay ahead of the readiness check.

@@ -31,8 +31,8 @@
 public class U8FirmwareImpl extends BaseIFirmware {
     private IAttrs attrs;
     /**
-     * Created only by setEventListener; while null, upgradeByFile returns false and startOta does
-     * nothing.
+     * Created only by setEventListener; while null, upgradeByFile and startOta both do nothing and
+     * return false.
      */
     private OtaManager otaManager;
 
@@ -116,13 +116,17 @@
         this.otaManager = new BluetoothOtaManager(MyApplication.getInstance(), device, listener);
     }
 
-    public void startOta() {
-        if (this.otaManager != null) {
-            // When isReadyToUpdate is false nothing happens and nothing is reported to the caller.
-            if (this.otaManager.isReadyToUpdate()) {
-                this.otaManager.startOTA();
-            }
+    /**
+     * Returns true once the transfer has been started, false without a manager or when the manager
+     * is not ready to update; on false nothing has been started. True does not mean the upgrade
+     * has finished.
+     */
+    public boolean startOta() {
+        if (this.otaManager == null || !this.otaManager.isReadyToUpdate()) {
+            return false;
         }
+        this.otaManager.startOTA();
+        return true;
     }
 
     /**
